The coupon switch on the voucher payment dialog goes wrong in two ways.

First, when the user turns the coupon on, the coverage check uses the current pay amount. The discount, however, is applied to the full price. If the pay amount has already been lowered, an uncovering coupon passes the check. The switch then stays on and no discount is applied.

Second, turning the coupon off while no discount is available shows the "not enough coupon" toast and leaves the discounted amounts on screen.

Wanted: judge coverage against the full price, and let switching off always restore the undiscounted state.

The listener opens with two guards that run for every change of the switch, on or off. The first rejects when availableDiscount is 0. The second rejects when availableDiscount is positive and payAmount is greater than it. Each guard forces couponSwitch off, makes it unfocusable, shows the toast and returns. Only after these guards does the checked branch reset payAmount from payInfo.getMoney(). It then applies the discount only if availableDiscount is at least that reset amount.

So the guard and the branch it protects look at different numbers. The guard sees whatever payAmount holds at that moment, while the branch works on the full price.

Take a full price of 11000 and an availableDiscount of 5000, with payAmount already lowered to 4000 by something else in the dialog. That is probably the other discount switch, since the checked branch explicitly turns it off. Today the guard compares 4000 > 5000, which is false, so the check passes. The checked branch unchecks discountSwitch, writes "-0" into offsetText and resets payAmount to 11000. The inner test 5000 >= 11000 then fails. The coupon switch is left on, remainText shows 5000, no coupon is applied, and payAmountText is not refreshed.

With the fix, the guard compares the full price: 11000 > 5000 rejects. The switch goes back off with the usual toast, and payAmount stays at 4000 with discountSwitch untouched.

The second problem is on the way out. Because the guards ignore b, unchecking while availableDiscount is 0 hits the first guard. It shows a toast about an insufficient coupon for an action that needs no coupon and returns before the restore branch. If a coupon had been applied earlier, payAmount would stay at 0 and the texts would keep showing the discounted state. The restore branch also clears appliedDiscount only inside its availableDiscount > 0 check, so even reaching it would not reset the coupon amount in that case.

I wrap both guards in a check on b, so they only judge an attempt to turn the coupon on. Before the guards I compute a local fullPrice. It starts from payAmount and is taken from payInfo.getMoney() when payInfo is non-null, which is exactly what the checked branch assigns to payAmount a few lines later. The second guard then compares fullPrice against availableDiscount.

I declare fullPrice as a double. I do not know the exact numeric type of getMoney() or payAmount, and assigning any primitive number, or a boxed one, into a double compiles. The comparison against availableDiscount is unaffected by the widening.

I considered simply moving the payAmount reset above the guards. That would wipe out the other discount even when the coupon is then rejected, so a local value that leaves dialog state alone until the guard passes is the better choice. I also keep the two guards separate with their existing conditions, availableDiscount == 0 and availableDiscount > 0. A negative value therefore still passes through to the checked branch's else path exactly as today, rather than being folded into a broader rejection.

In the restore branch I move appliedDiscount = 0f out of the availableDiscount > 0 block, so unchecking always clears it. remainText is still written only when there is a positive discount to show. payAmountText, couponText and discountText are already written unconditionally there, so they now always reflect the full price.

Callers will notice two things. Turning the switch off never shows the toast or makes the switch unfocusable any more. Turning it on can now be rejected in cases where it used to be accepted silently.

The setFocusable(false) behaviour on rejection stays as it is. The header comment and the two branch comments are adjusted so they describe the guard as judging the full price and the restore as unconditional.

Tests should pin down four cases. First, payInfo money 11000, availableDiscount 5000 and payAmount 4000: checking must leave the switch off and keep payAmount at 4000. Second, availableDiscount 15000 against 11000: checking must give appliedDiscount 11000, remainText "4000" and payAmount 0. Third, with that state and availableDiscount then set to 0: unchecking must restore payAmount to 11000, set appliedDiscount to 0 and show no toast. Fourth, with payInfo null, the guard must fall back to the current payAmount as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the coupon switch of a VoucherPaymentDialog by reading and rewriting the dialog's
- * public amount fields and text views. Two guards first force the switch off when the discount
- * cannot cover payAmount. After that, checking a button labelled "all" applies the discount to the
- * full price, and unchecking it restores that price.
+ * public amount fields and text views. When the switch is turned on, two guards first force it
+ * back off when the discount cannot cover the full price taken from payInfo. After that, checking
+ * a button labelled "all" applies the discount to the full price, and unchecking it always
+ * restores that price, whatever discount is currently available.
  */
 package app.payment;
 
@@ -19,26 +20,36 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // With zero available discount, the switch is forced off and made unfocusable and a toast
-        // is shown. Returning here leaves every amount unchanged.
-        if (dialog.availableDiscount == 0) {
-            dialog.couponSwitch.setChecked(false);
-            dialog.couponSwitch.setFocusable(false);
-            Toast.makeText(dialog.context, "현재 할인쿠폰 부족하여 할인할 수 없습니다", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The same rejection applies when the discount is smaller than payAmount, so only a
-        // discount covering the whole amount gets past. For example, availableDiscount 5000 with
-        // payAmount 11000 is rejected.
-        if (dialog.availableDiscount > 0 && dialog.payAmount > dialog.availableDiscount) {
-            dialog.couponSwitch.setChecked(false);
-            dialog.couponSwitch.setFocusable(false);
-            Toast.makeText(dialog.context, "현재 할인쿠폰 부족하여 할인할 수 없습니다", Toast.LENGTH_SHORT).show();
-            return;
+        // The guards only judge an attempt to turn the coupon on. Turning it off must always reach
+        // the restore branch below, otherwise an earlier discount would stay in the texts.
+        if (b) {
+            // The checked branch discounts the full price, so the guards compare against it rather
+            // than against payAmount, which may already have been lowered by another discount.
+            double fullPrice = dialog.payAmount;
+            if (dialog.payInfo != null) {
+                fullPrice = dialog.payInfo.getMoney();
+            }
+            // With zero available discount, the switch is forced off and made unfocusable and a
+            // toast is shown. Returning here leaves every amount unchanged.
+            if (dialog.availableDiscount == 0) {
+                dialog.couponSwitch.setChecked(false);
+                dialog.couponSwitch.setFocusable(false);
+                Toast.makeText(dialog.context, "현재 할인쿠폰 부족하여 할인할 수 없습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The same rejection applies when the discount is smaller than the full price, so only
+            // a discount covering the whole price gets past. For example, availableDiscount 5000
+            // with a full price of 11000 is rejected even if payAmount is currently 4000.
+            if (dialog.availableDiscount > 0 && fullPrice > dialog.availableDiscount) {
+                dialog.couponSwitch.setChecked(false);
+                dialog.couponSwitch.setFocusable(false);
+                Toast.makeText(dialog.context, "현재 할인쿠폰 부족하여 할인할 수 없습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Both branches act only when the button's label is "all". payAmount is first reset from
-        // payInfo, so repeated toggles always start from the full price.
+        // payInfo, so repeated toggles always start from the same full price the guard checked.
         if (b && compoundButton.getText().equals("all")) {
             dialog.couponSwitch.setChecked(true);
             dialog.discountSwitch.setChecked(false);
@@ -66,14 +77,14 @@
         } else if (compoundButton.getText().equals("all")) {
 
             // Unchecking restores the full price and clears appliedDiscount, so the pay and coupon
-            // texts return to the undiscounted state.
+            // texts return to the undiscounted state even when no discount is available any more.
             if (dialog.payInfo != null) {
                 dialog.payAmount = dialog.payInfo.getMoney();
             }
             if (dialog.availableDiscount > 0) {
                 dialog.remainText.setText("" + dialog.availableDiscount);
-                dialog.appliedDiscount = 0f;
             }
+            dialog.appliedDiscount = 0f;
             dialog.payAmountText.setText("₩" + dialog.payAmount);
             dialog.couponText.setText("₩" + dialog.appliedDiscount);
             dialog.couponSwitch.setChecked(false);
